When writing segment group 10 fails, the error does not say where. An IOException comes out with no hint whether QTY, RFF, DTM or one of several MOA segments was being written. A null entry in the MOA list ends in a bare NullPointerException after a dangling MOA tag has already gone out.

Failures should name the segment and, for MOA, its position in the list. IOExceptions should stay IOExceptions with the original as cause, though a specific subclass will then be found only there. A null MOA entry should still raise NullPointerException, but before the group writes anything.

The write method puts out up to three single segments and then a run of MOA segments, all through the same writer. Every one of those steps can throw an IOException, and the method simply lets it pass. Whoever catches it gets the message the writer or the segment object chose, which has no reason to mention QTY, RFF, DTM or MOA. The stack trace has a line number, but that only helps someone with the matching source at hand, and it can never tell the third MOA from the first.

The second weakness is in the MOA loop. It writes the tag, then the field delimiter, and only then calls write on the entry. If the entry is null, the call fails with a NullPointerException, but by that time the tag and delimiter are out. The output ends in a segment with no content, and the exception gives no position. With one amount that is easy to trace; with forty it means going through the list by hand.

Take a list of three amounts whose second entry is null. Under the present lines the group writes any QTY, RFF and DTM it has, then the first amount in full, then MOA and the delimiter, and then throws. Under the new lines none of that reaches the writer, and the exception reads "MOA segment 2 of 3 in segment group 10 is null". The person who built the list knows at once which entry to look at.

For the other case, suppose the writer throws an IOException with the message "disk full" while the DTM segment is going out. Today the caller sees exactly "disk full". Afterwards the message is "Failed to write DTM segment in segment group 10: java.io.IOException: disk full", and getCause returns the exception the writer threw. I append the cause itself and not its getMessage, because that message may be null and the text would then end in the word null, whereas the string form always carries at least the class name.

I keep IOException as the type because the method already declares it and callers have to deal with it anyway. An unchecked wrapper would slip past their existing handling. The price is that a subclass, such as an interrupted write, now arrives as a plain IOException with the subclass as its cause. Code that catches a particular subclass around this method would have to look at the cause instead. Probably few callers do that, but it is a visible difference and should be stated openly.

For the null entry I stay with NullPointerException. That is what such a list produces now, so anything that happens to handle it keeps working, and only the message and the moment change. Skipping null entries quietly would be the wrong cure: a missing monetary amount in a ledger message is a fault in the data, and a file that looks complete while lacking an amount is worse than one that was refused.

The place for the check is the start of write, not the setter. The setter's own comment says it stores the given list itself and that later changes are seen by the next write, so a check made when the list is handed over proves nothing about its contents when the group goes out. Checking inside the loop would give the position but would still leave the earlier segments and amounts behind. Checking first costs one extra pass over the list, which is trivial next to writing it.

That pass walks the list and counts; it does not ask the list whether it contains null. Some list implementations in the standard library answer that question by throwing a NullPointerException of their own, even when every entry is fine, and that would break lists that write correctly today. A plain loop avoids this and yields the position as well. A null or empty list passes the check untouched and, as the comment above the loop says, adds nothing.

For the IOExceptions I put a try around each segment's three writes. One try around the whole body with a variable tracking the current segment would be shorter, but it depends on that variable being updated at every step, and a forgotten update would name the wrong segment. A shared method taking the segment object would need a common type for the four segment classes, which I would first have to confirm. So only the building of the message is shared, which keeps the wording the same everywhere.

There are limits to what the message can promise. If the writer buffers, the failure surfaces at whichever segment forces the buffer out, so the name says where the failure was reported, not necessarily which characters were lost. An IOException also still leaves earlier segments written, since they cannot be taken back. Runtime exceptions thrown inside a segment object pass through as they do now; I only translate the declared failure. When nothing fails, the same strings go to the writer in the same order.

A test should cover four things. A full group with two amounts writes the same text as before. A writer that fails during each kind of segment gives a message with the right tag, with the thrown exception as its cause. A failure in the second of two amounts mentions "MOA segment 2 of 2". A list with a null entry throws NullPointerException with its position and leaves the writer empty, even when a quantity is set. That last assertion matters most, because it fails if the check ever drifts into the loop.

@@ -37,36 +37,78 @@
         super();
     }
 
+    /**
+     * Writes the group. An IOException names the segment that was being written, and a null entry
+     * in the MOA list is refused before anything is written.
+     */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
 
+        checkMonetaryAmounts();
+
         if(quantity != null) {
-            nodeWriter.write("QTY");
-            nodeWriter.write(delimiters.getField());
-            quantity.write(nodeWriter, delimiters);
+            try {
+                nodeWriter.write("QTY");
+                nodeWriter.write(delimiters.getField());
+                quantity.write(nodeWriter, delimiters);
+            } catch(IOException e) {
+                throw segmentFailure("QTY segment", e);
+            }
         }
 
         if(reference != null) {
-            nodeWriter.write("RFF");
-            nodeWriter.write(delimiters.getField());
-            reference.write(nodeWriter, delimiters);
+            try {
+                nodeWriter.write("RFF");
+                nodeWriter.write(delimiters.getField());
+                reference.write(nodeWriter, delimiters);
+            } catch(IOException e) {
+                throw segmentFailure("RFF segment", e);
+            }
         }
 
         if(dateTimePeriod != null) {
-            nodeWriter.write("DTM");
-            nodeWriter.write(delimiters.getField());
-            dateTimePeriod.write(nodeWriter, delimiters);
+            try {
+                nodeWriter.write("DTM");
+                nodeWriter.write(delimiters.getField());
+                dateTimePeriod.write(nodeWriter, delimiters);
+            } catch(IOException e) {
+                throw segmentFailure("DTM segment", e);
+            }
         }
 
         // Only the MOA segments repeat here. Example: two amounts give MOA, delimiter, first
         // amount, MOA, delimiter, second amount. An empty or null list adds nothing.
         if(monetaryAmount != null && !monetaryAmount.isEmpty()) {
+            int position = 0;
             for(MonetaryAmount monetaryAmountInst : monetaryAmount) {
-                nodeWriter.write("MOA");
-                nodeWriter.write(delimiters.getField());
-                monetaryAmountInst.write(nodeWriter, delimiters);
+                position++;
+                try {
+                    nodeWriter.write("MOA");
+                    nodeWriter.write(delimiters.getField());
+                    monetaryAmountInst.write(nodeWriter, delimiters);
+                } catch(IOException e) {
+                    throw segmentFailure("MOA segment " + position + " of " + monetaryAmount.size(), e);
+                }
             }
         }
+    }
+
+    private void checkMonetaryAmounts() {
+        if(monetaryAmount != null) {
+            int position = 0;
+            for(MonetaryAmount monetaryAmountInst : monetaryAmount) {
+                position++;
+                if(monetaryAmountInst == null) {
+                    throw new NullPointerException("MOA segment " + position + " of "
+                            + monetaryAmount.size() + " in segment group 10 is null");
+                }
+            }
+        }
+    }
+
+    private static IOException segmentFailure(String segment, IOException cause) {
+        // The cause's string form is used because its message alone may be null.
+        return new IOException("Failed to write " + segment + " in segment group 10: " + cause, cause);
     }
 
     public Quantity getQuantity() {
@@ -102,7 +144,7 @@
 
     /**
      * Stores the given list itself, so changes made to it after this call are seen by the next
-     * write.
+     * write. For the same reason a null entry is reported by write and not here.
      */
     public SegmentGroup10 setMonetaryAmount(List<MonetaryAmount> monetaryAmount) {
         this.monetaryAmount = monetaryAmount;
